The share state reply for a Bluetooth device carries its share counts as text, so every caller has to convert them before it can compare or add. The shared accounts have the same trouble: their user ids are text, while the family member and temporary share id lists are numeric, so a direct lookup silently never matches. Callers should be able to read the five share counts as numbers, choosing what they get when a count is missing or unreadable, and ask which shared accounts are family or temporary ones. The existing fields must keep working unchanged.

ResponseData is a plain holder that Gson fills from the reply. The comment above the count fields admits the awkward part: they arrive as Strings, and callers must parse them before doing arithmetic. That leaves each screen that shows a share limit to write its own Integer.parseInt, and to decide on its own what happens when the text is empty or the key is missing.

The cost is easy to show. If leftShareCount holds "3", then leftShareCount + 1 compiles and yields the text "31", not 4. If the reply omits the key, the field is null, and a bare Integer.parseInt on it throws NumberFormatException in the caller. Neither mistake is caught by the compiler.

The account lists have a quieter version of the same problem. familyMembers and temporaryShareList are declared as List<Long>, while userId in a shareInfos entry is a String. List.contains accepts any Object, so familyMembers.contains(share.userId) compiles and returns false every time, even when the list holds 1001 and userId is "1001". A caller who writes the obvious line simply sees no family members among the shares.

The tempting fix is to retype the fields: int for the counts and long for userId. I reject it. Code that reads these public String fields today would stop compiling, and an empty string in a numeric field makes Gson throw, at which point one bad count would cost the whole reply. Keeping the text fields as they are and adding typed reading beside them means one unreadable count only affects that count.

For the counts I want one small parser and five getters: getLeftShareCount, getShareCount, getAllowShareCount, getVasShareMaxCount and getVasFreeShareCount. defaultNum and vasCurrentType sit among the same fields, but their names do not say that they are counts, so I leave them as text and say so in the comment rather than guess at their meaning.

The main design question is what a getter returns when there is no usable number. A fixed sentinel such as -1 is risky, because a service can well use a negative limit to mean something of its own, and the two would then be indistinguishable. Returning a boxed Integer moves the null check back to the caller and invites an unboxing failure. So each getter takes a fallback. With leftShareCount at "3", getLeftShareCount(0) returns 3; with null, "" or "abc" it returns 0. A negative value from the reply comes through as it is.

The parser needs no separate null check, since Integer.parseInt(null) throws NumberFormatException just as malformed text does, and one catch covers both. Text outside the int range, and text like "3.0", also gives the fallback. I do not trim or round: a value in an unexpected form should count as unreadable rather than be quietly reinterpreted. I also do not derive a yes or no answer such as "can still be shared", because that would need a rule about negative limits that this class does not state.

For the accounts, findFamilyShares and findTemporaryShares return the matching shareInfos entries in their existing order. Both go through one private lookup, and the comparison itself sits in ShareInfosElement, next to the userId it converts. With familyMembers holding 1001 and two entries whose userId values are "1001" and "2002", findFamilyShares returns only the first. The comparison converts userId to Long rather than each id to text, so "01001" and "1001" name the same account. A missing or non-numeric userId matches nothing instead of failing the whole lookup.

Lists need care in one more respect. A field initialiser covers an absent key, but an explicit JSON null makes Gson store null over the empty list, and an array can contain a null entry as well. The lookup therefore returns an empty list when shareInfos or the id list is null, and skips null entries. Each call builds a new list, so a caller may sort or trim the result without disturbing shareInfos.

One assumption deserves a check against a real reply: that the numbers in the two id lists are the same kind of id as userId. It is probably so, because userId is the only field of an entry named as a user id, but the declarations alone do not prove it. Gson works from fields, not methods, so the new methods neither change how a reply is mapped nor appear if the object is serialised again. The comment saying that callers must parse the counts stops being true and has to be reworded, and the header should mention the typed reading.

Tests can feed small JSON objects to Response.parseData. They should pin each getter to its own field by giving all five counts different values, then cover an absent key, an empty string, non-numeric text and a negative number. For the accounts, they should cover an id above the int range, an account in neither list, a non-numeric userId, and an explicit null for each list. One assertion that leftShareCount still holds the raw text guards existing readers.

@@ -2,7 +2,8 @@
  * Fetches the share state of one Bluetooth device: share counts and limits, the owner account,
  * family members and the accounts it is shared with. build serializes deviceId and shareType with
  * Gson and passes them to buildSaasApi under share.device.BluetoothDeviceShareGetPlus.
- * Response.parseData maps the reply onto ResponseData.
+ * Response.parseData maps the reply onto ResponseData, whose methods read the share counts as int
+ * and match the shared accounts against the numeric id lists.
  */
 package com.telberen.client.api.share.device;
 
@@ -42,7 +43,9 @@
         public String name;
         public String deviceModel;
         /**
-         * The count fields arrive as Strings, so callers must parse them before doing arithmetic.
+         * The count fields arrive as Strings. The getters below read them as int and return the
+         * given fallback if the text is missing or is not an int. defaultNum and vasCurrentType
+         * are only available as text.
          */
         public String leftShareCount;
         public String shareCount;
@@ -51,11 +54,45 @@
         public String vasCurrentType;
         public String vasShareMaxCount;
         public String vasFreeShareCount;
+
+        public int getLeftShareCount (int fallback) {
+            return parseCount(leftShareCount, fallback);
+        }
+
+        public int getShareCount (int fallback) {
+            return parseCount(shareCount, fallback);
+        }
+
+        public int getAllowShareCount (int fallback) {
+            return parseCount(allowShareCount, fallback);
+        }
+
+        public int getVasShareMaxCount (int fallback) {
+            return parseCount(vasShareMaxCount, fallback);
+        }
+
+        public int getVasFreeShareCount (int fallback) {
+            return parseCount(vasFreeShareCount, fallback);
+        }
+
+        private static int parseCount (String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null text.
+                return fallback;
+            }
+        }
+
         /**
          * isFamilyMember is a primitive, so a reply without this key leaves it false.
          */
         public boolean isFamilyMember;
         public String ownerAccount;
+        /**
+         * userId is text in each entry but numeric in the id lists below, so use findFamilyShares
+         * and findTemporaryShares to match them.
+         */
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
         public String deviceModelName;
         /**
@@ -65,6 +102,28 @@
          */
         public List<Long> familyMembers = new ArrayList<Long>();
         public List<Long> temporaryShareList = new ArrayList<Long>();
+
+        public List<ShareInfosElement> findFamilyShares () {
+            return findShares(familyMembers);
+        }
+
+        public List<ShareInfosElement> findTemporaryShares () {
+            return findShares(temporaryShareList);
+        }
+
+        private List<ShareInfosElement> findShares (List<Long> ids) {
+            List<ShareInfosElement> found = new ArrayList<ShareInfosElement>();
+            // An explicit null in the reply replaces the empty default list.
+            if (shareInfos == null || ids == null) {
+                return found;
+            }
+            for (ShareInfosElement share : shareInfos) {
+                if (share != null && share.isListedIn(ids)) {
+                    found.add(share);
+                }
+            }
+            return found;
+        }
 
         public static class ShareInfosElement{
             public String accountHash;
@@ -79,6 +138,15 @@
             public String expireDays;
             public String friendAlias;
             public String shareStatus;
+
+            private boolean isListedIn (List<Long> ids) {
+                try {
+                    return ids.contains(Long.valueOf(userId));
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric userId matches no id.
+                    return false;
+                }
+            }
         }
     }
 
